The city frequency statistic asks the database once for the distinct city names and then once more for every single city, so a period with hundreds of cities fires hundreds of count queries only to show the top ten or so. The ranking is also unstable. Cities with equal counts come out in an arbitrary order that can change between runs. It should get all counts in one pass, read only as many cities as the chosen TOP limit needs, and order ties by city name. Counts, ranks for distinct counts, the limit and stop behaviour stay as they are.

Today `run` works in two retried database passes. The first pass runs a `SELECT DISTINCT UPPER(CITY.NAME)` over central addresses of customers created in the period. Its timestamps are concatenated into `TIMESTAMP('...')` literals, and the names go into `list`, skipping nulls. The second pass prepares a count query with `UPPER(CITY.NAME)=?` and the two time placeholders. For each name it resets the `PreparedStatementExtension` index, binds the three values, executes, and stores the result in a `HashMap` called `unsorted`. So the number of statements is one plus the number of distinct cities, no matter how small the chosen limit is.

Each count query also opens a `Statement st` that is never used. Every city therefore pays for an extra statement object, which is pure overhead.

After both passes the map goes into a `TreeMap` built with `ValueComparator`. That comparator returns -1 whenever the first count is greater than or equal to the second, and it never returns 0. Only this keeps equal counts from collapsing into one entry. It also means the order among equal counts depends on insertion order, and insertion order comes from iterating a `HashMap`, which is effectively arbitrary. Take counts {A=3, B=5, C=3}. B is always first, but whether A or C gets rank 2 depends on the hash layout. With a limit of 2, the city that is shown or dropped is a coin toss in principle. The comment there promises "B first, then A and C", and the code does not guarantee that.

This file's job is a ranking, and ranking plus limiting is exactly what a grouped, ordered query does. I plan to replace both passes with a single prepared statement. It selects `UPPER(CITY.NAME)` and `COUNT(ADDRESS.CUSTOMER_ID)` with the same joins and the same `ADDRESS.TYPE` and creation-time conditions, adds `CITY.NAME IS NOT NULL`, groups by `UPPER(CITY.NAME)`, and orders by `2 DESC, 1`. The count per group is the same count the old per-city query produced, because that query filtered on exactly the same predicates plus equality on the upper-cased name. Grouping on that upper-cased expression gives one row per name the first pass would have returned. The null filter replaces the old `if(name != null)` skip. An address whose `CITY_ID` has no match gets a null `CITY.NAME`, and so a null upper-cased name, so both approaches drop the same rows.

I considered keeping the two passes and only dropping the unused statement and fixing the comparator to break ties by name. That would leave the cost of one query per city, which grows with the data while the table stays at most 50 rows, and it would keep the sort-in-Java machinery. I also considered a single query without `ORDER BY`, sorting in Java. But then every group would have to be read before the limit could apply, and I would still need a comparator. With the database ordering the rows, I can stop reading as soon as `rows.size()` reaches `count`. For the usual TOP 10 that means ten `next()` calls instead of materialising every city.

The limit still comes from `Settings` through the local `count`. It is assigned once, so the lambda can capture it. The read loop checks `rows.size() < count` first, then `isRunning()`, and calls `r.next()` last. That order matters. A full list or a stopped run must not advance the cursor. A limit of zero or less reads nothing, which matches the old `i >= count` break on the first entry. The rank is computed as `rows.size() + 1` when each row array is built, so it is 1-based and contiguous, like `i + 1` was.

The binding follows the pattern the file already uses: `pse.setIndex(1)`, then `pse.setDate(start)` and `pse.setDate(end)` on the `Timestamp` values. There is only one statement execution, so the index is set once. The first query's string-built `TIMESTAMP('...')` literals go away as a side effect, and both bounds now travel as parameters, the way the old count query already passed them.

Retries need care. `updateWithRetry` may run the block more than once, and the old first pass cleared `list` at its start for that reason. The new block calls `rows.clear()` first, so a failed attempt followed by a successful one never doubles rows. Adding to the table stays outside the retried block, so `addData` is never called for an attempt that later fails.

Stop behaviour keeps its shape. The results go into the table only inside `if(isRunning())`, each `addData` is still preceded by an `isRunning()` check, and `setActualTime` still runs only when the run was not stopped. `clearData()` still runs at the start, so a stopped or failed run leaves an empty table. The exception handling and the final "ready" event are untouched. The `updateWithRetry` label loses its "1" and "2" suffixes, because there is now one pass. It is probably only used for logging.

Tie handling is the one observable difference. For {A=3, B=5, C=3} with limit 2, the present code shows B at rank 1 and either A or C at rank 2, depending on `HashMap` iteration. The new code always shows B(5) at rank 1 and A(3) at rank 2, and with limit 3 it adds C(3) at rank 3. Where counts differ, ranks and values are the same as before. For 25 cities and a limit of 10, today's code runs 26 queries and sorts 25 entries. The new code runs one query and reads ten rows, ranked 1 to 10.

Several pieces become dead. `ValueComparator`, the `TreeMap`, `Set`, `Map`, `HashMap` and `Comparator` usage, and `java.sql.Statement` all go. The imports for them go too, while `List`, `ArrayList`, `PreparedStatement`, `ResultSet`, `Timestamp` and `PreparedStatementExtension` remain in use. The file header describes the two-pass flow and has to be reworded. The comment in `actionPerformed` about rerunning "both queries" becomes false and needs to say "the query". The row layout is still rank, city, count, matching the identifiers 0, 1 and 2 from `getColumns`, so the chart panel reading columns 0 and 2 keeps working. The class is still registered as a statistics component by the main frame, and its constructor and public methods keep their signatures.

One thing still needs checking: that the embedded database accepts `GROUP BY` on an expression together with positional `ORDER BY`. The `TIMESTAMP()` function the file already uses suggests a dialect that probably does. Positional ordering avoids relying on column aliases in `ORDER BY`.

A test should pin several things down. On a fixture with mixed-case spellings of one city, counts must equal what the per-city query returned. Ties must come out ordered by name. Ranks must be 1-based and contiguous, and no more than `count` rows may appear. Addresses without a city must not produce a row. A retried block must not duplicate rows. Stopping before the results are added must leave the table empty and the actual time unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds a ranked table of how many customers created within the statistics period have their
- * central address in each city, with a combo box to choose how many top cities to show. run first
- * reads the distinct upper-cased city names in one retried database pass. It then counts customers
- * per city with one prepared query per name in a second pass, sorts the counts in descending order
- * and adds rank, city and count rows up to the chosen limit. The combo box choice is stored in
+ * central address in each city, with a combo box to choose how many top cities to show. run counts
+ * customers per upper-cased city name in one retried, grouped database query that returns the
+ * counts in descending order, equal counts ordered by name, reads rows only up to the chosen limit
+ * and adds them as rank, city and count rows. The combo box choice is stored in
  * Settings under the key run reads, and changing it restarts the component. Every loop checks
  * isRunning so a stopped run ends early, and "ready" is fired both after success and after a
  * logged exception.
@@ -15,15 +15,9 @@
 import java.awt.event.ActionListener;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
-import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -115,82 +109,50 @@
 				Timestamp start = new Timestamp(parameters.getStartTime());
 				Timestamp end = new Timestamp(parameters.getEndTime());
 								
-				final List<String> list = new ArrayList<>();
-				Database.getInstance().updateWithRetry("Customer freq. in city stats 1", () -> {
-					// The block may be retried, so names from an earlier failed attempt are
+				final List<Object[]> rows = new ArrayList<>();
+				Database.getInstance().updateWithRetry("Customer freq. in city stats", () -> {
+					// The block may be retried, so rows from an earlier failed attempt are
 					// discarded to avoid duplicates.
-					list.clear();
-					try(Statement st = Database.getInstance().createStatement();
-						ResultSet r = st.executeQuery("SELECT DISTINCT UPPER(CITY.NAME) FROM ((ADDRESS LEFT OUTER JOIN CUSTOMER ON ADDRESS.CUSTOMER_ID=CUSTOMER.CUSTOMER_ID)LEFT OUTER JOIN CITY ON ADDRESS.CITY_ID=CITY.CITY_ID) WHERE CUSTOMER.SYSTEM_CREATION_TIME>=TIMESTAMP('" + start + "') AND CUSTOMER.SYSTEM_CREATION_TIME<=TIMESTAMP('" + end + "')"  + " AND ADDRESS.TYPE=" + AddressType.CENTRAL_ADDRESS.getId());)
+					rows.clear();
+					// One grouped pass counts the customers of every city. Names are upper-cased
+					// so differently written names of one city share a row, and cities with equal
+					// counts are ordered by name. The outer join to CITY can yield a null name for
+					// an address without a matching city; such addresses are left out.
+					try(PreparedStatement ps = Database.getInstance().prepareStatement("SELECT UPPER(CITY.NAME), COUNT(ADDRESS.CUSTOMER_ID) FROM ((ADDRESS LEFT OUTER JOIN CUSTOMER ON ADDRESS.CUSTOMER_ID=CUSTOMER.CUSTOMER_ID)LEFT OUTER JOIN CITY ON ADDRESS.CITY_ID=CITY.CITY_ID) WHERE ADDRESS.TYPE=" + AddressType.CENTRAL_ADDRESS.getId() + " AND CITY.NAME IS NOT NULL AND CUSTOMER.SYSTEM_CREATION_TIME>=? AND CUSTOMER.SYSTEM_CREATION_TIME<=? GROUP BY UPPER(CITY.NAME) ORDER BY 2 DESC, 1"))
 					{
-						while(r.next() && isRunning())
+						PreparedStatementExtension pse = new PreparedStatementExtension(ps);
+						// Fills the start and end placeholders in that order.
+						pse.setIndex(1);
+						pse.setDate(start);
+						pse.setDate(end);
+						try(ResultSet r = ps.executeQuery())
 						{
-							String name = r.getString(1);
-							// The outer join to CITY can yield a null name for an address without
-							// a matching city; such rows are skipped.
-							if(name != null)
-								list.add(name);
+							// Example: with a limit of 10 and 25 cities, only the ten highest
+							// counts are read, ranked 1 to 10. The cursor is not advanced once the
+							// limit is reached or the run is stopped.
+							while(rows.size() < count && isRunning() && r.next())
+								rows.add(new Object[]{rows.size() + 1, r.getString(1), r.getInt(2)});
 						}
 					}
 					return Boolean.TRUE;
 				});
 
+				// Rows from a stopped run are dropped, because the table is only filled while the
+				// run was not stopped.
 				if(isRunning())
 				{
-					Map<String, Integer> unsorted = new HashMap<String, Integer>();
 					
-					// Counts from a stopped run are dropped, because the table is only filled while
-					// the run was not stopped.
-					Database.getInstance().updateWithRetry("Customer freq. in city stats 2", () -> {
-						try(PreparedStatement ps = Database.getInstance().prepareStatement("SELECT COUNT(ADDRESS.CUSTOMER_ID) FROM ((ADDRESS LEFT OUTER JOIN CUSTOMER ON ADDRESS.CUSTOMER_ID=CUSTOMER.CUSTOMER_ID)LEFT OUTER JOIN CITY ON ADDRESS.CITY_ID=CITY.CITY_ID) WHERE ADDRESS.TYPE=" + AddressType.CENTRAL_ADDRESS.getId() + " AND UPPER(CITY.NAME)=? AND CUSTOMER.SYSTEM_CREATION_TIME>=? AND CUSTOMER.SYSTEM_CREATION_TIME<=?"))
-						{
-							PreparedStatementExtension pse = new PreparedStatementExtension(ps);
-							for(int i=0;i<list.size() && isRunning();i++)
-							{
-								String name = list.get(i);
-								// Restarting at index 1 for every city lets the next three calls
-								// fill the city, start and end placeholders in that order.
-								pse.setIndex(1);
-								// Names are already upper-cased by the first query, and the SQL
-								// compares them against UPPER(CITY.NAME).
-								pse.setString(name.toUpperCase(), true);
-								pse.setDate(start);
-								pse.setDate(end);
-								// Stays 0 when the count query returns no row.
-								Integer customerCount = 0;
-								try(Statement st = Database.getInstance().createStatement();)
-								{
-									try(ResultSet r = ps.executeQuery())
-									{
-										if(r.next())
-											customerCount = r.getInt(1);
-									}
-								}
-								// Keys are the upper-cased names, so each city gets one entry.
-								unsorted.put(name, customerCount);
-							}
-						}
-						return Boolean.TRUE;
-					});
-							
-					int i = 0;
-					ValueComparator byCustomerCount = new ValueComparator(unsorted);
-					// Example: counts {A=3, B=5, C=3} iterate as B first, then A and C, giving
-					// ranks 1, 2 and 3.
-					TreeMap<String, Integer> sorted = new TreeMap<String, Integer>(byCustomerCount);
-					sorted.putAll(unsorted);
-					Set<Map.Entry<String, Integer>> set = sorted.entrySet();
-					for(Map.Entry<String, Integer> entry : set)
+					// Example: counts {A=3, B=5, C=3} arrive as B, A and C, giving ranks 1, 2
+					// and 3.
+					for(Object[] row : rows)
 					{
-						// Example: with a limit of 10 and 25 cities, only the ten highest counts
-						// are added, ranked 1 to 10.
-						if(i >= count || !isRunning())
+						if(!isRunning())
 							break;
 						// The row layout matches the column identifiers 0, 1 and 2 from
 						// getColumns: rank, city, count.
-						addData(new Object[]{i + 1, entry.getKey(), entry.getValue()});
-						i++;
+						addData(row);
 					}
+							
 					// The actual time is only advanced when the run finished without being
 					// stopped.
 					if(isRunning())
@@ -205,26 +167,6 @@
 		getActionListenerSet().fireActionPerformed("ready");
 	}
 
-  // Orders cities by descending count; never returns 0, so cities with equal counts are all kept
-  private static class ValueComparator implements Comparator<String> 
-  {
-      Map<String, Integer> base;
-      ValueComparator(Map<String, Integer> base) { this.base = base; }
-
-      @Override
-      public int compare(String a, String b) 
-      {
-          // Both keys must be present in base, because the values are unboxed for the comparison.
-          if (base.get(a) >= base.get(b)) 
-          {
-              return -1;
-          } 
-          else 
-          {
-              return 1;
-          } 
-      }
-  }
   
 	public List<IntegratedColumn> getColumns()
 	{
@@ -273,7 +215,7 @@
 		// than from the box.
 		Settings.getInstance().set("statistics.customer.city.frequency", (Integer)countChooser.getSelectedItem());
 		stop();
-		// Restarting reruns both queries even though only the row limit changed.
+		// Restarting reruns the query even though only the row limit changed.
 		start();
 	}
 
